Rendering a page hands back its hyperlink rectangles, but nothing answers the question a viewer asks next: which link did the user touch? Every caller has to search the rectangles itself and decide how to treat touches that land just beside a line of text.

We want to ask the core which hyperlink lies at a given pixel of a page's most recently extracted bitmap, with a caller-chosen tolerance in pixels. The nearest link within it should win. Pages not extracted since the document was opened, or without links, give no link. Rendering results must stay as they are.

The link rectangles already exist at the right moment. In both branches of getPageExtract a local infoList receives the HyperLinkInfo entries for the page, and the loop below reads them one by one, probably to fill the list that goes out with the bitmap. After that the array is dropped. The class keeps zoom and surface size per page in pageZoomInfo and pageSizeInfo, yet neither tells anyone which link sits under a finger, so each viewer has to write that search itself.

The search is easy to get subtly wrong. In the padded branch the links are requested with offsets of half the leftover space, (width - cx) / 2 and (height - cy) / 2, while the other branch passes zeros. A viewer that remembers only the page's zoom would be off by the margin whenever the bitmap is padded. Lines of text are also only a few pixels tall on a small surface, so an exact test misses many honest touches.

One route is to compute the answer on demand: take the cached zoom and surface size and ask the engine for the page's links again. I decide against it. The two existing maps do not record whether the last bitmap was padded, so I would need another value for the margins. The render also passes absPath only when isExtOleObj is true, so a second query would have to remember that choice too, or it could answer from a different set of links than the one the render used.

Keeping the array that the render has just obtained avoids both problems. Its rectangles are built with the same offsets as the bitmap, and it reflects the same OLE choice. I add a third per-page map, pageLinkInfo, and store infoList in it straight after each of the two getHyperLinkInfo calls. The store comes before the null check on purpose: when a page is extracted again and now has no links, the null replaces the old array and no stale link survives. HashMap accepts null values, so this needs no extra branch.

The lookup itself is getHyperLinkAt(pageNum, x, y, tolerance). It reads the stored array, returns null if there is none, and otherwise keeps the entry with the smallest distance that does not exceed the tolerance. Distance on each axis is zero inside the rectangle and otherwise the number of pixels to the nearest covered one, and the larger of the two axes counts. That makes the tolerance a square margin around the link, which is easy to explain and needs no squaring. The arithmetic is in long, so odd coordinates cannot wrap round into a false match.

Take a page extracted at 800 by 600 whose fitted width cx is 436. The horizontal offset is 182, so a link that starts 100 pixels into the page and is 100 wide probably ends up at left 282 and right 382; say it has top 50 and bottom 70. Today a touch at (300, 60) has no method here to go to. With the lookup both axis distances are 0 and the link comes back even at tolerance 0. A touch at (385, 60) is 385 - 382 + 1 = 4 pixels away: tolerance 8 finds the link, tolerance 3 gives null.

Nearest rather than first matters when links sit side by side. If a second link begins at left 390 on the same line, a touch at x 387 with tolerance 8 is 6 pixels from the first and 3 from the second, and the second wins whatever the order in the array. On an exact tie, including overlapping rectangles that both contain the point, the earlier entry stays, because a later one must be strictly closer. A negative tolerance is treated as 0, so it cannot make a direct hit fail.

The stored links have to go when the document goes. closeDocument already clears the zoom and size maps with a comment saying they must not feed link lookups for the next document, so the new map is cleared beside them and the comment now mentions links. Without that, page 0 of a newly opened file could answer with a link from the previous one until it is extracted again.

Nothing in the extract changes: the stored array is only read, and the same entries go on to the existing loop. HanOfficeService constructs this class with the application context, and that constructor call keeps working because the map is initialised where it is declared. A caller holding the object under a more general type probably has to use HwlCore itself to reach the lookup.

Tests should pin down the edges, since those are where such code drifts. The left edge pixel 282 is inside and pixel 382 is one away, matching how Rect treats right and bottom as exclusive. Beyond that I would check a padded and an unpadded extract of the same page, the side-by-side case, a second extract at another size replacing the first, and null both for a page never extracted and after closeDocument.

@@ -107,6 +107,11 @@
      */
     private Map<Integer, Float> pageZoomInfo;
     private Map<Integer, Position> pageSizeInfo;
+    /**
+     * Links of each page as of its last getPageExtract, in pixels of the bitmap returned then; the
+     * value is null for a page without links.
+     */
+    private Map<Integer, HyperLinkInfo[]> pageLinkInfo = new HashMap<>();
 
     protected int mStatus = STATE_NONE;
     protected boolean isLayoutStopped = false;
@@ -696,10 +701,11 @@
 
             this.session.close();
             this.session = null;
-            // Cached zooms and surface sizes belong to the closed document and must not feed link
-            // lookups for the next one.
+            // Cached zooms, surface sizes and links belong to the closed document and must not feed
+            // link lookups for the next one.
             this.pageZoomInfo.clear();
             this.pageSizeInfo.clear();
+            this.pageLinkInfo.clear();
             this.docId = -1;
             this.totalPageCount = 0;
         }
@@ -773,6 +779,8 @@
 
                 // The OLE path goes to the engine only when isExtOleObj is true.
                 HyperLinkInfo[] infoList = getHyperLinkInfo(pageNum, zoom, (width - cx) / 2, (height - cy) / 2, width, height, isExtOleObj ? absPath : null);
+                // Stored even when null, so links of an earlier extract do not linger.
+                this.pageLinkInfo.put(pageNum, infoList);
                 if (infoList != null && infoList.length > 0) {
                     for (int i = 0; i < infoList.length; i++) {
                         HyperLinkInfo info = infoList[i];
@@ -784,6 +792,7 @@
                 }
             } else {
                 HyperLinkInfo[] infoList = getHyperLinkInfo(pageNum, zoom, 0, 0, width, height, isExtOleObj ? absPath : null);
+                this.pageLinkInfo.put(pageNum, infoList);
                 if (infoList != null && infoList.length > 0) {
                     for (int i = 0; i < infoList.length; i++) {
                         HyperLinkInfo info = infoList[i];
@@ -808,6 +817,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the hyperlink at pixel (x, y) of the bitmap that the last getPageExtract returned for
+     * the page. A link up to tolerance pixels away on either axis also counts, and the nearest one
+     * wins; on a tie the earlier link in the page's list is kept. Returns null when no link is
+     * close enough, the page has no links, or it was not extracted since the document was opened.
+     */
+    public HyperLinkInfo getHyperLinkAt(int pageNum, int x, int y, int tolerance) {
+        HyperLinkInfo[] infoList = this.pageLinkInfo.get(pageNum);
+        if (infoList == null) {
+            return null;
+        }
+        HyperLinkInfo nearest = null;
+        // A negative tolerance is treated as 0, which accepts direct hits only.
+        long nearestDistance = Math.max(tolerance, 0);
+        for (HyperLinkInfo info : infoList) {
+            Rect bounds = info.getBounds();
+            long distance = Math.max(getAxisDistance(x, bounds.left, bounds.right), getAxisDistance(y, bounds.top, bounds.bottom));
+            if (distance < nearestDistance || (nearest == null && distance == nearestDistance)) {
+                nearest = info;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Pixels from value to the nearest pixel in start (inclusive) to end (exclusive), 0 when inside.
+     */
+    private static long getAxisDistance(long value, long start, long end) {
+        if (value < start) {
+            return start - value;
+        }
+        if (value >= end) {
+            return value - end + 1;
+        }
+        return 0;
     }
 
     public Position getPosition() {
